The profile data-access class repeats itself. Adding a profile and editing one build the same five-column set of values in two separate copies. Every update and delete spells out the table name and the profile_id selection by hand. Reading profiles looks up every column position again for each row.

A future column or a renamed column then has to be changed in several places. If one copy is missed, inserts and edits quietly drift apart. Please consolidate this so each fact is stated once. Callers must see exactly the same results as today.

Today insertProfile and updateProfile each create a ContentValues and put the same five keys into it: profile_name, profile_password, profile_url, profile_username and profile_accesskey. The two blocks are identical line for line. The only differences are what happens afterwards: one calls databaseHelper.insert and the other calls databaseHelper.update with a profile_id selection. The comment on the class even states the rule that inserts and full updates write the same five text columns. Nothing in the code enforces that rule, though; it holds only because two copies happen to agree.

The selection has the same problem. deleteProfile, updateExpiryDate and updateProfile each write the literal "profile_id=?" and build a fresh new String[]{String.valueOf(...)} from their id argument. The table name "profile" is typed out in all five database calls. None of this is wrong, but it is the kind of repetition where a typo in one spot turns into a silent miss. An update that matches zero rows just returns 0; it does not fail.

getProfiles has a smaller inefficiency. Inside the do/while loop it calls cursor.getColumnIndex for all seven columns on every row. A column's position in a cursor does not change from row to row, so those seven lookups only need to happen once. The existing comment openly admits that the indexes are looked up again for every row.

My plan is to introduce two private constants for the table name and the id selection. I will add a private buildProfileValues method that takes the same five strings both public methods already take and returns the filled ContentValues. I will also add a small static idArgs helper that turns an int id into the single-element argument array. Both insertProfile and updateProfile will call buildProfileValues. All three id-based operations will use WHERE_PROFILE_ID together with idArgs.

In getProfiles I will compute the seven indexes once, after moveToFirst succeeds and before the loop, and use them inside the loop. I will replace the comment about repeated lookups with one saying that the indexes are read once per cursor. I will keep the note that getColumnIndex gives -1 for a missing column, because that remains true.

I considered a broader approach: constants for every column name, used both in the writers and in the reader. That would touch nearly every line of the class without removing any actual duplication. Each column name would still appear once on the write side, now inside buildProfileValues, and once on the read side, and those two uses are different operations anyway. I also considered turning updateProfile into a call to updateExpiryDate-style generic code, a general "update with these values" method. That adds a layer of indirection for two callers, which the small idArgs and constant approach avoids. The chosen shape keeps each public method readable on its own while making the shared parts single-sourced.

Behaviour has to stay exactly the same for callers. MainActivity and ServerSettingActivity call insertProfile and assign the result to an int, so the return type stays int and the value still comes straight from databaseHelper.insert. That includes -1 on failure.

DeleteServerCallback compares deleteProfile's result with 0, so it must still get the affected row count. updateExpiryDate is used by ServerLicenseValidator and ServerStatsResponseHandler. It will still write only profile_expDate, and I am not changing anything about what it does beyond the shared selection. updateProfile still leaves profile_expDate alone, so its comment stays accurate.

The order of the put calls inside buildProfileValues stays the same as before. It would not matter anyway, since ContentValues is keyed. The stored column names are untouched, so existing databases are unaffected.

To make this concrete: deleteProfile(5) today passes the selection "profile_id=?" with arguments ["5"] to the "profile" table. Afterwards it passes WHERE_PROFILE_ID, which is the same string, and idArgs(5), which is ["5"], to TABLE_PROFILE, which is "profile". The same call reaches the helper.

For getProfiles, consider a table with three rows. Today that costs 21 getColumnIndex calls, seven per row. Afterwards it costs 7, and the resulting list of three ServerConfig objects has identical fields in identical order. An empty table makes moveToFirst return false, so no indexes are computed and an empty list comes back, as now. A null cursor still yields an empty list.

Tests worth having: insert a profile and then read it back, checking all five text fields and that expiry is null. Update that profile after setting an expiry date, and check that every changed field is updated while the expiry date survives. Delete an existing id and expect 1, then delete a missing id and expect 0. Load several rows and check that each one maps to its own values, which guards the hoisted indexes.

@@ -16,6 +16,9 @@
 
 public class ProfileDao {
 
+    private static final String TABLE_PROFILE = "profile";
+    private static final String WHERE_PROFILE_ID = "profile_id=?";
+
     private DatabaseHelper databaseHelper;
 
     public ProfileDao(Context context) {
@@ -23,39 +26,44 @@
     }
 
     public int insertProfile(String profileName, String profileUrl, String username, String password, String accessKey) {
+        ContentValues values = buildProfileValues(profileName, profileUrl, username, password, accessKey);
+        // Returns the new row id as an int, or -1 if the insert fails.
+        return databaseHelper.insert(TABLE_PROFILE, null, values);
+    }
+
+
+    public long deleteProfile(int profile_id) {
+        // Returns the number of rows removed, which is 0 when no row has that id.
+        return databaseHelper.delete(TABLE_PROFILE, WHERE_PROFILE_ID, idArgs(profile_id));
+    }
+
+    public long updateExpiryDate(int profileId, String date) {
+        ContentValues values = new ContentValues();
+        values.put("profile_expDate", date);
+        return databaseHelper.update(TABLE_PROFILE, WHERE_PROFILE_ID, idArgs(profileId), values);
+    }
+
+    public long updateProfile(int profile_id, String profileName, String profileUrl, String username, String password, String accessKey) {
+        ContentValues values = buildProfileValues(profileName, profileUrl, username, password, accessKey);
+        // Leaves profile_expDate untouched, so an edited profile keeps its recorded expiry date.
+        return databaseHelper.update(TABLE_PROFILE, WHERE_PROFILE_ID, idArgs(profile_id), values);
+    }
+
+    /**
+     * Builds the five text columns shared by inserts and full updates.
+     */
+    private ContentValues buildProfileValues(String profileName, String profileUrl, String username, String password, String accessKey) {
         ContentValues values = new ContentValues();
         values.put("profile_name", profileName);
         values.put("profile_password", password);
         values.put("profile_url", profileUrl);
         values.put("profile_username", username);
         values.put("profile_accesskey", accessKey);
-        // Returns the new row id as an int, or -1 if the insert fails.
-        return databaseHelper.insert("profile", null, values);
+        return values;
     }
 
-
-    public long deleteProfile(int profile_id) {
-        // Returns the number of rows removed, which is 0 when no row has that id.
-        return databaseHelper.delete("profile", "profile_id=?", new String[]{String.valueOf(profile_id)});
-    }
-
-    public long updateExpiryDate(int profileId, String date) {
-        ContentValues values = new ContentValues();
-        values.put("profile_expDate", date);
-        return databaseHelper.update("profile", "profile_id=?",
-                new String[]{String.valueOf(profileId)}, values);
-    }
-
-    public long updateProfile(int profile_id, String profileName, String profileUrl, String username, String password, String accessKey) {
-        ContentValues values = new ContentValues();
-        values.put("profile_name", profileName);
-        values.put("profile_password", password);
-        values.put("profile_url", profileUrl);
-        values.put("profile_username", username);
-        values.put("profile_accesskey", accessKey);
-        // Leaves profile_expDate untouched, so an edited profile keeps its recorded expiry date.
-        return databaseHelper.update("profile", "profile_id=?",
-                new String[]{String.valueOf(profile_id)}, values);
+    private static String[] idArgs(int profileId) {
+        return new String[]{String.valueOf(profileId)};
     }
 
     /**
@@ -64,20 +72,27 @@
      */
     public ArrayList<ServerConfig> getProfiles() {
         ArrayList<ServerConfig> data = new ArrayList<ServerConfig>();
-        Cursor cursor = databaseHelper.query("profile", null, null, null, null, null, null);
+        Cursor cursor = databaseHelper.query(TABLE_PROFILE, null, null, null, null, null, null);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
+                // Column indexes are looked up once per cursor, and getColumnIndex gives -1 for a
+                // column the table lacks.
+                int nameIndex = cursor.getColumnIndex("profile_name");
+                int passwordIndex = cursor.getColumnIndex("profile_password");
+                int urlIndex = cursor.getColumnIndex("profile_url");
+                int usernameIndex = cursor.getColumnIndex("profile_username");
+                int accessKeyIndex = cursor.getColumnIndex("profile_accesskey");
+                int idIndex = cursor.getColumnIndex("profile_id");
+                int expDateIndex = cursor.getColumnIndex("profile_expDate");
                 do {
                     ServerConfig serverConfig = new ServerConfig();
-                    // Column indexes are looked up again for every row, and getColumnIndex gives
-                    // -1 for a column the table lacks.
-                    serverConfig.setName(cursor.getString(cursor.getColumnIndex("profile_name")));
-                    serverConfig.setPassword(cursor.getString(cursor.getColumnIndex("profile_password")));
-                    serverConfig.setUrl(cursor.getString(cursor.getColumnIndex("profile_url")));
-                    serverConfig.setUsername(cursor.getString(cursor.getColumnIndex("profile_username")));
-                    serverConfig.setAccessKey(cursor.getString(cursor.getColumnIndex("profile_accesskey")));
-                    serverConfig.setId(cursor.getInt(cursor.getColumnIndex("profile_id")));
-                    serverConfig.setExpiryDate(cursor.getString(cursor.getColumnIndex("profile_expDate")));
+                    serverConfig.setName(cursor.getString(nameIndex));
+                    serverConfig.setPassword(cursor.getString(passwordIndex));
+                    serverConfig.setUrl(cursor.getString(urlIndex));
+                    serverConfig.setUsername(cursor.getString(usernameIndex));
+                    serverConfig.setAccessKey(cursor.getString(accessKeyIndex));
+                    serverConfig.setId(cursor.getInt(idIndex));
+                    serverConfig.setExpiryDate(cursor.getString(expDateIndex));
                     data.add(serverConfig);
                 } while (cursor.moveToNext());
             }
